The checkout view on the table plan always shows the customers whose checkout window follows from the current time. Staff cannot look ahead at a later checkout, for example the evening sitting, to see which guests will leave which tables, and cannot look back at one either. There should be a way for the checkout strategy to fix the plan on a chosen checkout window. That window stays in use across refreshes until it is released, and the plan then follows the clock again. Without a chosen window, behaviour must stay exactly as it is today.

The processor works in three steps. onPreProcessing asks TimeInterval.Factory.makeForCheckout for a window, passing it the injected clock and the times cache. getReservation asks reservationsProvider.findReservationForCheckout for the table's reservation between interval.startTime and interval.endTime. According to the class comment, onPostProcessing drops the window again. The window is therefore entirely a function of "now": nothing outside the clock and the times cache can influence which checkout the plan shows. That is the gap. The lookup itself already takes an arbitrary start and end, so the only thing tying the view to the present is where the interval comes from.

I want a window that callers can pin, kept in its own field next to interval. Pinning is a public setter that takes a nullable TimeInterval, and null means "release the pin". A matching getter lets the strategy or its presenter find out whether a pin is active, for example to show it in the UI. In onPreProcessing a pinned window replaces the factory result. Otherwise the factory runs exactly as before. The pin lives in a separate field because the per-pass interval is reset after each pass. If the pin were written into interval directly, it would be lost on the first refresh. Keeping the pin apart means each pass copies it into interval, and resetting interval leaves the pin in place.

The code suggests another route: inject a different IClock that reports a chosen time and let the factory derive the window from it. I don't take it. The clock is final and shared with the rest of the strategy, and swapping it would move every time-dependent decision, not only this lookup. It would also force staff to think in terms of "pretend it is 19:30" instead of the checkout window they actually want. Pinning the interval itself is narrower. It rests on the one value this processor consumes, and it touches nothing else that uses the clock.

Pinning TimeInterval.NO_INTERVAL is the edge case. getReservation already treats NO_INTERVAL as "no checkout window found", and in that case every table keeps its current name and count. A pinned NO_INTERVAL would freeze the plan in that state until someone remembers to release it, which is never what a user means. I reject it with Preconditions.checkArgument and a message telling the caller to pass a real window or null. Guava's Preconditions is already imported and used for checkNotNull in getReservation, so no new dependency is needed. Because a pin can never be NO_INTERVAL, the existing comment in getReservation ("When the factory finds no checkout window…") stays true and needs no change.

Take two examples. First, no pin is set and the factory returns some window W for the current time. Today interval becomes W and each table is looked up in W. With the new code pinnedInterval is null, the else branch runs the same factory call, and the result is identical. Second, the strategy pins an evening window E while the factory would still return the afternoon window W. Today the plan shows W's customers and there is no way to change that. With the pin, onPreProcessing sets interval to E, so findReservationForCheckout receives E's start and end for each table's server id. The plan shows E's customers on every refresh until setPinnedInterval(null) is called, and then W (or whatever the clock implies by then) comes back.

Callers are not affected. The constructor signature is untouched, so the construction in CheckoutStrategy compiles and behaves as today. Until something calls the setter, the pin field is null and every pass takes the old path. The class header comment describes the window as built only from the clock and the times cache. I update it to mention the pinned window so it doesn't become false.

Wiring a UI control to the setter is for the strategy and presenter. That probably means CheckoutStrategy, or whatever owns this processor, exposes it. That part still has to be checked and is outside this class. The processor is presumably driven from a single thread by the presenter, like the existing interval field, so I add no synchronisation.

A test should pin down four things. Without a pin, onPreProcessing followed by getReservation passes the factory's start and end to the reservations mock. With a pin, the pinned start and end are passed and the factory result is ignored. After onPostProcessing and a new onPreProcessing, the pin is still applied. After setPinnedInterval(null), the factory window is used again. It should also assert that pinning NO_INTERVAL throws IllegalArgumentException and leaves any previous pin in place.

@@ -1,8 +1,9 @@
 /*
  * Shows on each table the customer of the reservation that falls into the current checkout window.
- * onPreProcessing builds that window from the clock and the times cache, getReservation looks up
- * the table's reservation within it, and onPostProcessing drops it again. The inherited
- * processRenderable then writes the customer name and guest count.
+ * onPreProcessing builds that window from the clock and the times cache, or takes the pinned window
+ * when one is set, getReservation looks up the table's reservation within it, and onPostProcessing
+ * drops it again while keeping the pin. The inherited processRenderable then writes the customer
+ * name and guest count.
  */
 package de.valratra.android.booking.ui.tableplan.viewmodel.strategies.processors;
 
@@ -33,6 +34,9 @@
     private final IReservations        reservationsProvider;
     @Nullable
     private TimeInterval interval;
+    // Survives onPostProcessing so that a chosen checkout window stays in use across passes.
+    @Nullable
+    private TimeInterval pinnedInterval;
 
     public CustomerProcessorForCheckout(
             @NonNull final ICustomers customers,
@@ -46,6 +50,22 @@
         this.clock = clock;
         this.timesCache          = timesCache;
         this.reservationsProvider = reservationsProvider;
+    }
+
+    /**
+     * Pins the checkout window used for the following passes, for example when staff looks ahead
+     * at a later checkout. Passing null releases the pin so the window follows the clock again.
+     */
+    public void setPinnedInterval(@Nullable final TimeInterval pinnedInterval) {
+        Preconditions.checkArgument(
+                pinnedInterval == null || !pinnedInterval.equals(TimeInterval.NO_INTERVAL),
+                "Pin a real checkout window or pass null to release the pin");
+        this.pinnedInterval = pinnedInterval;
+    }
+
+    @Nullable
+    public TimeInterval getPinnedInterval() {
+        return this.pinnedInterval;
     }
 
     @Override
@@ -71,6 +91,11 @@
 
     @Override
     public void onPreProcessing(@NonNull final AbstractTablePlanPresenter.State state) {
-        this.interval = TimeInterval.Factory.makeForCheckout(this.clock, this.timesCache);
+        // A pinned window wins over the one derived from the clock and the times cache.
+        if (this.pinnedInterval != null) {
+            this.interval = this.pinnedInterval;
+        } else {
+            this.interval = TimeInterval.Factory.makeForCheckout(this.clock, this.timesCache);
+        }
     }
 }
